The assistant configuration summary reads badly when setup is incomplete. Any id that has not been filled in shows up as an empty value after its label, or as the word "null", so a half-configured assistant looks like it is set up. The readiness check only answers yes or no, and the screen cannot tell the user which of base URL, AppID, owner ID or token is still missing. Blank entries in the summary should clearly read as not filled in. There should also be a short Chinese line that names exactly what is missing, in a stable order.

Today `configSummary` joins its labels straight to the raw strings it receives. Callers build those strings with `optString`, which returns an empty string when the key is absent. A missing app id therefore becomes a bare "AppID：" line, and a null from any other caller becomes "AppID：null". In both cases the user gets no hint that something needs filling in. `allReady` ANDs four flags and returns only a boolean, so a screen that wants to explain why an assistant is not ready has nothing to show.

Take the example call with an empty gateway, app id "a1", an empty bot id, owner id "o1" and credential version 3. Today it gives "消息网关：\nAppID：a1\n助理 ID：\n所有者 ID：o1\n凭证版本：3". After the change the same call gives "消息网关：未填写\nAppID：a1\n助理 ID：未填写\n所有者 ID：o1\n凭证版本：3". Labels, line order, separators and the version line stay exactly as they are. Only the blank values get a visible placeholder.

What counts as blank should match what the file already treats as blank. `agentTypeName` considers a null or whitespace-only type to be not connected, using `clientType == null || clientType.trim().isEmpty()`. I pull that test into a private `isBlank` helper and have `agentTypeName` call it. Its behaviour does not change, and the summary uses the same rule, so a value of three spaces also reads as "未填写". When a value is present, `displayValue` returns it untouched and does not trim it. The summary should show what is stored, and trimming is not what this change is about.

I leave the credential version line alone. It is a `long` and always prints a number. I cannot tell from these lines whether 0 has a special meaning, and giving it one would be guessing.

For the missing items I add a separate `missingSummary` that takes the same four booleans as `allReady`, in the same order. It starts by calling `allReady`, so the two cannot disagree: when every flag is true it returns "配置完整", and otherwise it lists what is absent. Each absent item gets a fixed label: "服务地址" for the base URL, "AppID", "所有者 ID" (the same wording as the summary line) and "访问令牌" for the token. The labels are joined with the Chinese enumeration comma after a "尚缺：" prefix. For example, flags true, false, true, false give "尚缺：AppID、访问令牌". If everything is false, the result is "尚缺：服务地址、AppID、所有者 ID、访问令牌".

I build the list with a `StringBuilder` and a small `appendMissing` helper rather than a `List` with `String.join`. This is Android UI code, where `String.join` is not available on every API level. The builder also needs no new imports, and the helper keeps the separator logic in one place instead of four nearly identical branches. I considered folding the explanation into `configSummary` itself. That method does not receive the token or base-URL flags, though, and changing its signature would break the existing caller in the activity. A separate method keeps that call compiling and returning the improved text.

Other callers are unaffected. `allReady` keeps its signature and result. `agentTypeName` returns the same labels for the same inputs, because `isBlank` is exactly the old expression. `gatewayConfigMap` is untouched, so the stored or sent map still carries raw values, and the placeholder never leaks into data. This matters because the map probably goes back to the server or into saved state, where "未填写" would be wrong. The only visible difference for the existing call to `configSummary` is the placeholder replacing empty, whitespace-only or "null" values, and that is what the task asks for. I also update the file's header comment so it mentions the marked summary and the missing-items list.

Tests should pin down several cases. `configSummary` with all values filled must produce the same string as today. Empty, null and whitespace-only ids must each produce "未填写" on their own line while the other lines stay unchanged. `missingSummary` with all flags true must give "配置完整". A single false flag must give just that label. Several false flags must appear in parameter order separated by "、", with no leading or trailing separator. A quick check that `agentTypeName` still maps null and "  " to "尚未接入 Agent" guards the shared helper.

One edge case needs care: the separator logic depends on the builder's length, and every label is non-empty, so the first appended label never gets a leading comma. The all-true case returns before the builder is touched, so "尚缺：" never appears with an empty list after it.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that turn hub flags, states and ids into Chinese display strings, an
- * ordered config map and the names of navigation steps.
+ * ordered config map, a config summary that marks blank fields, a list of missing setup items
+ * and the names of navigation steps.
  */
 package com.jalrino.talk.ui.agent;
 
@@ -11,6 +12,15 @@
 final class HubFormatter {
 
     private HubFormatter() {}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank or null values show the unfilled label; anything else is shown as stored.
+    private static String displayValue(String value) {
+        return isBlank(value) ? "未填写" : value;
+    }
 
     /**
      * Checks run in a fixed order and the first false flag decides the text; for example, enabled
@@ -46,7 +56,7 @@
     static String agentTypeName(String clientType) {
         // A null or blank type gives the not-yet-connected label; otherwise the type is matched by
         // substring, as in connectionStatus.
-        if (clientType == null || clientType.trim().isEmpty()) return "尚未接入 Agent";
+        if (isBlank(clientType)) return "尚未接入 Agent";
         String type = clientType.toLowerCase(Locale.ROOT);
         if (type.contains("openclaw")) return "OpenClaw";
         if (type.contains("hermes")) return "Hermes";
@@ -64,8 +74,11 @@
 
     static String configSummary(String gateway, String appId, String botId,
                                 String ownerId, long credentialVersion) {
-        return "消息网关：" + gateway + "\nAppID：" + appId + "\n助理 ID：" + botId
-                + "\n所有者 ID：" + ownerId + "\n凭证版本：" + credentialVersion;
+        // Null or blank ids show the unfilled label rather than "null" or an empty value, so a
+        // half-configured assistant reads as such. The credential version is printed as given.
+        return "消息网关：" + displayValue(gateway) + "\nAppID：" + displayValue(appId)
+                + "\n助理 ID：" + displayValue(botId) + "\n所有者 ID：" + displayValue(ownerId)
+                + "\n凭证版本：" + credentialVersion;
     }
 
     static String nextStep(String step, boolean refreshing) {
@@ -79,4 +92,22 @@
     static boolean allReady(boolean hasBaseUrl, boolean hasAppId, boolean hasOwnerId, boolean hasToken) {
         return hasBaseUrl && hasAppId && hasOwnerId && hasToken;
     }
+
+    static String missingSummary(boolean hasBaseUrl, boolean hasAppId, boolean hasOwnerId, boolean hasToken) {
+        // Lists the missing items in parameter order, joined by the Chinese enumeration comma;
+        // when nothing is missing it agrees with allReady and gives the complete label.
+        if (allReady(hasBaseUrl, hasAppId, hasOwnerId, hasToken)) return "配置完整";
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, hasBaseUrl, "服务地址");
+        appendMissing(missing, hasAppId, "AppID");
+        appendMissing(missing, hasOwnerId, "所有者 ID");
+        appendMissing(missing, hasToken, "访问令牌");
+        return "尚缺：" + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean present, String label) {
+        if (present) return;
+        if (missing.length() > 0) missing.append("、");
+        missing.append(label);
+    }
 }
